On the passcode tutorial screen, taps that arrive after the screen has started to close are still acted on. A quick second tap on the close icon can go back twice and take the user past the previous screen, and a confirm tap right after close can still open the bottom sheet. Once the screen is closing, neither action should do anything. Until then, both must work as now.

Both view callbacks act unconditionally today. showPrimaryAction calls baseActivity.onBackPressed() every time it is invoked, and showSecondaryAction calls AppNavigator.showBottomSheet every time. Neither checks whether this fragment is still part of its activity or whether the activity is already finishing. The comment at the top of bindViews says that close taps use raw clicks, so two quick taps on the close icon are not merged into one. The click subscriptions probably last until the view is torn down, which an exit animation can delay, so a late tap can still reach these callbacks.

Suppose the host activity has two back stack entries, with this screen on top, and the user taps close twice. Under the present lines, the first showPrimaryAction pops this screen and the second presses back again, which pops the entry below it as well. With the new check, the first call still pops this screen. On the second call isAdded is false, so showPrimaryAction returns and the previous screen stays. Now suppose instead that going back finishes the activity, and confirm is tapped just after close. At present showBottomSheet is still called with an activity that is on its way out. With the check, isFinishing is true and nothing opens.

The obvious alternative is to debounce the close icon as the confirm button is debounced. That only hides the repeat within a time window, and it does nothing for a close tap followed by a confirm tap, because those are two separate streams. Taking only the first close tap has a different flaw: if the activity handles back in some other way and the screen stays, the icon would be dead from then on. Asking whether the screen is really leaving avoids both problems, because the answer comes from the fragment and activity state and not from a timer or a flag I would have to reset.

I put the check in the callbacks and not on the click streams, so that it also holds if the presenter ever answers a click later than the tap itself. The consequence is that the presenter is still told about a late tap, and only the visible outcome is suppressed. In the check, isAdded has to be evaluated first, because reading baseActivity on a fragment that is no longer attached probably fails. The short-circuiting || guarantees that order. The header comment describes what the two callbacks do, so it should mention the new condition too.

A test should call showPrimaryAction twice with this fragment on top of another back stack entry, and assert that the entry below survives. A second test should finish the activity, call showSecondaryAction and assert that no sheet appears. A third should let the activity consume back without leaving, and assert that a later showPrimaryAction still reaches onBackPressed(), since that is the case a one-shot flag would break.

@@ -2,8 +2,9 @@
  * Shows a passcode tutorial screen that forwards its two taps to the presenter and lets the
  * presenter pick the outcome through the view callbacks. The close icon maps to onPrimaryClick and
  * the confirm button maps to onSecondaryClick. The presenter answers with showPrimaryAction, which
- * backs out, or with showSecondaryAction, which opens a bottom sheet. Separately, an OK result for
- * request code 37181 finishes the host activity with that same result.
+ * backs out, or with showSecondaryAction, which opens a bottom sheet. Both answers are ignored once
+ * the screen is closing, so a late tap cannot go back twice or open the sheet on the way out.
+ * Separately, an OK result for request code 37181 finishes the host activity with that same result.
  */
 package com.melletix.presentation.galvoria.order.intro
 
@@ -46,12 +47,27 @@
     }
 
     override fun showPrimaryAction() {
+        // A second back press would leave the previous screen as well.
+        if (isLeaving()) {
+            return
+        }
         baseActivity.onBackPressed()
     }
 
     override fun showSecondaryAction() {
+        // Confirm may be tapped right after close, when there is no screen left to cover.
+        if (isLeaving()) {
+            return
+        }
         AppNavigator.showBottomSheet(logoutManager, baseActivity)
     }
+
+    /**
+     * True once this fragment has been taken out of its activity or the activity is finishing.
+     * It stays false when the activity handles back without leaving, so the buttons keep working.
+     * isAdded is checked first, because baseActivity is only safe to read while attached.
+     */
+    private fun isLeaving(): Boolean = !isAdded || baseActivity.isFinishing
 
     private fun bindViews() {
         // Close taps use raw clicks, while the confirm button below is debounced.
